Guide ids are matched loosely. The check that decides whether a guide has been seen is a plain substring test on the whole stored string. So a guide counts as already shown when its id is only part of another stored id. Once a guide with id "stickerPick" is recorded, asking about "sticker" or "Pick" also answers yes. Adding "sticker" later is then silently skipped. Guides should be matched only against whole recorded ids, so each dialog shows exactly once. The stored string must keep its current format, so existing installs keep their history.

The guide section keeps every dialog id that has been shown in one string preference. Each id is appended after an underscore, so adding "a" and then "b" stores "_a_b". Both addGuide and hasGuide decide membership with ids.contains(id) on that whole string. That is a substring test, not an entry test. It knows nothing about where one entry ends and the next begins.

This is the cause of the bug. Suppose the stored string is "_stickerPick". Then hasGuide("sticker") is true, hasGuide("Pick") is true, and even hasGuide("ker") is true. None of those guides has been shown. addGuide uses the same test, so addGuide("sticker") sees the false match and never writes the id. The dialog is then treated as seen forever. Callers use hasGuide to decide whether to show the pick-photo and sticker guides, and GuideDialog records its own id through addGuide. Any two dialog ids where one is a prefix, suffix or inner part of another would therefore suppress a dialog.

The stored format cannot change. Installs already hold strings like "_a_b", and the key "guide.id" is what they were saved under. So the fix has to read the existing format correctly rather than move to a new one. Every entry starts with the separator. If I add one more separator to the end of the stored string before searching, each entry is closed on both sides. Then an id matches only when the search finds separator, id, separator. For "_stickerPick" the search string becomes "_stickerPick_". Looking for "_sticker_" fails, and looking for "_stickerPick_" succeeds.

I also considered splitting the string on the underscore and comparing the pieces for equality. That breaks any id that itself contains an underscore. An id like "pick_photo", stored as "_pick_photo", would split into "pick" and "photo" and never match itself. The bounded substring search handles that case: "_pick_photo_" contains "_pick_photo_". One ambiguity remains, and it is built into the format. If "pick" and "photo" were both recorded, giving "_pick_photo", a query for "pick_photo" would match. The format cannot tell those apart, and changing it is off the table, so I accept that case.

Both methods must use the same rule. Otherwise addGuide and hasGuide could disagree about whether an id is present. I put the test in one private static helper that both call. I also give the key and the separator named constants, so the read, the write and the match cannot drift apart. Their values stay "guide.id" and "_", and a comment says that saved data depends on them. The comment in addGuide that describes the check as a substring test on the whole string becomes false, so I rewrite it to describe whole-entry matching.

Here are the two methods on "_ab". Today hasGuide("a") is true and addGuide("a") does nothing. With the new rule, "_ab_" does not contain "_a_", so hasGuide("a") is false. addGuide("a") then stores "_ab_a", after which hasGuide("a") and hasGuide("ab") are both true and hasGuide("b") is still false. On "_a_b", which is the normal case, both ids keep matching exactly as they do now. So ids recorded by earlier versions are still recognised.

The empty id is the one visible edge. Today contains("") is always true, so hasGuide("") answers yes even on a fresh install, and addGuide("") never writes anything. Under the new rule an empty id is treated like any other: "_" does not contain "__", so hasGuide("") is false until addGuide("") stores a bare separator. Callers probably pass named dialog constants that are never empty, so this should not matter in practice. It is still consistent with treating ids as whole entries.

A test should write "_stickerPick" through addGuide("stickerPick"). It should then assert that hasGuide("sticker") and hasGuide("Pick") are false and hasGuide("stickerPick") is true. After that it should call addGuide("sticker") and check that hasGuide("sticker") becomes true. A second case should add "pick_photo" and confirm it matches itself. A third should confirm that a legacy "_a_b" string still reports both "a" and "b". Repeating addGuide with an id that is already stored should leave the string unchanged.

@@ -13,6 +13,11 @@
     private static AppPrefs instance;
 
     private SharedPreferences prefs;
+
+    // Key and separator of the stored guide id string; saved data depends on both, so they must
+    // keep these values.
+    private static final String GUIDE_KEY = "guide.id";
+    private static final String GUIDE_SEPARATOR = "_";
 
     private AppPrefs() {}
 
@@ -84,18 +89,25 @@
 
     //region GUIDE
     public void addGuide(String id) {
-        String ids = prefs.getString("guide.id", "");
+        String ids = prefs.getString(GUIDE_KEY, "");
         // Each id is appended after an underscore, so adding "a" then "b" stores "_a_b". The check
-        // is a substring test on that whole string.
-        if (!ids.contains(id)) {
-            ids += "_" + id;
-            prefs.edit().putString("guide.id", ids).apply();
+        // compares whole entries, so a stored "ab" does not count as "a" having been added.
+        if (!containsGuide(ids, id)) {
+            ids += GUIDE_SEPARATOR + id;
+            prefs.edit().putString(GUIDE_KEY, ids).apply();
         }
     }
 
     public boolean hasGuide(String id) {
-        String ids = prefs.getString("guide.id", "");
-        return ids.contains(id);
+        String ids = prefs.getString(GUIDE_KEY, "");
+        return containsGuide(ids, id);
+    }
+
+    private static boolean containsGuide(String ids, String id) {
+        // Every entry is preceded by the separator. Closing the string with one more separator
+        // bounds each entry on both sides, so an id matches only as a whole entry: "_ab" matches
+        // "ab" but neither "a" nor "b". Ids that contain the separator themselves still match.
+        return (ids + GUIDE_SEPARATOR).contains(GUIDE_SEPARATOR + id + GUIDE_SEPARATOR);
     }
     //endregion
 
